The visibility tracker reports a position as visible the moment a check finds it on screen. A row that flies past during a fast scroll therefore counts the same as one the user actually stops at, which makes the reports poor material for exposure tracking. Let whoever creates a tracker optionally ask for a minimum time, in milliseconds, that a position must stay visible before it is reported as visible. This must work even when the list then sits still. Hidden reports should stay immediate, and trackers created without a minimum time must behave as they do today.

The tracker keeps the last reported value per position in visibilityStates and calls onVisibilityChanged whenever the freshly measured visibleNow differs from it, or when nothing is stored yet. Time plays no part. The first check that measures a position as visible is also the one that reports it, so one scroll callback with the row on screen is enough to produce a true, and the next one with the row gone produces a false.

That is a poor fit for what the tracker is used for. RecommendFragment holds its tracker in a field called exposureHelper, so the reports probably feed some notion of an item having been seen. A row that crosses the screen in a fling has hardly been seen, yet the listener cannot tell it from one the user paused on. It could run its own timers, but it would have to duplicate per-position bookkeeping that this class already does.

Take a minimum of 1000 ms and a position whose stored state is false. It becomes visible at uptime 5000 and is gone by a check at 5300. Under the present lines the listener gets true at 5000 and false at 5300. With the minimum in force, the check at 5000 only notes the start time and moves on. The check at 5300 drops that start time and, since the stored false equals the measured false, reports nothing. The fling leaves no trace, which is the point.

The other half is the row that stays. If it becomes visible at 5000 and the user stops scrolling, no further scroll callback comes, and a global layout may not come either. Comparing timestamps only inside the existing callbacks would leave that row unreported until the next touch, and that is the very row the caller cares about. So starting the clock also has to arrange a check for when the time runs out. I post one on the RecyclerView with postDelayed, and it fires at about 6000, finds the full time elapsed and reports true.

I considered posting a per-position task that simply reports true when it fires, cancelled if the position goes hidden. I prefer the posted task to run the ordinary checkVisibility. The row may have moved without this RecyclerView scrolling, for instance if an outer container moved it, and a task that trusts the old measurement would then report something no longer true. Measuring again at the due time costs one pass over the tracked positions and needs only a single shared Runnable, however many positions are waiting.

Sharing that Runnable means a check can arrive early for some position, and this has to be harmless. Suppose the row appears at 5000, leaves at 5300 and returns at 5600. The check posted at 5000 still fires at about 6000, but the recorded start is now 5600, so only 400 ms have passed and the position keeps waiting. The return at 5600 posted its own check, which reports true at about 6600. Leaving always restarts the clock; separate glimpses are not added together.

The clock is SystemClock.uptimeMillis, the same time base that delayed view messages use. The start time is read before the check is posted, so when that check runs the elapsed time is at least the minimum, and the comparison accepts equality. A wall clock could jump and leave a position waiting with no later check to rescue it.

The option goes in as a third constructor argument, with the two-argument constructor delegating with 0. A minimum of 0 or less counts as satisfied immediately, before any clock is read or check posted, so the RecommendFragment call with targetIndex + 3 still compiles and gets the same reports at the same moments. The time is fixed at construction just as itemCount is, which avoids having to decide what a change would mean for positions already waiting.

One consequence deserves a comment in the code. Today the first check reports every position once. With a minimum time, a position that is visible at the first check has no stored state and gets no report yet. It later gets true if it stays, or false if it leaves early, because nothing is stored and a missing state still triggers a report. The hidden side is otherwise untouched: false is delivered at the first check that measures it, since delaying it would only blur when an exposure ended.

unregisterListeners has to clean up too. A check left pending would otherwise run after the tracker has been detached and could call into a screen that is going away, so I remove the posted callbacks there and clear the start times next to visibilityStates. One corner remains: a listener that unregisters from inside its own callback does so while the loop is still running, and a later position in that same pass could then start a wait. Callers that set a minimum should unregister outside the callback.

Tests should pin the behaviour with a controllable main looper: a brief glimpse yields no true, a row that stays yields exactly one true without any further scroll, leaving and returning restarts the wait, and a row already reported visible gives an immediate false when it goes. One more should unregister during a wait and confirm silence afterwards, and another should run the two-argument constructor and confirm that the first check still reports every position at once.

@@ -2,13 +2,16 @@
  * Reports when each of the first itemCount adapter positions of a RecyclerView becomes visible or
  * hidden. The constructor registers a layout listener and a scroll listener, and both call
  * checkVisibility. checkVisibility compares each position's current visibility with the last value
- * stored in visibilityStates and calls the listener only when it changes. Nothing is reported
- * until setListener is called, and unregisterListeners detaches both listeners and clears the
- * stored states.
+ * stored in visibilityStates and calls the listener only when it changes. With a minimum visible
+ * time, a position is reported visible only after staying visible that long, and a delayed check is
+ * posted so that this also happens while the list sits still. Nothing is reported until setListener
+ * is called, and unregisterListeners detaches both listeners, cancels the delayed checks and clears
+ * the stored states.
  */
 package com.music.youngradiopro.util;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -21,6 +24,12 @@
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private RecyclerView.OnScrollListener scrollListener;
     private VisibilityListener listener;
+    private Runnable dwellCheck;
+    /**
+     * Uptime at which each position was first found visible, kept until it is found hidden.
+     */
+    private SparseArray<Long> visibleSince;
+    private long minVisibleMillis;
     /**
      * Fixed at construction, so later changes to the adapter's size are not picked up.
      */
@@ -31,6 +40,16 @@
     }
 
     public VisibilityTracker(RecyclerView rv, int count) {
+        this(rv, count, 0);
+    }
+
+    /**
+     * A position is reported visible only after staying visible for minVisibleMillis. With 0 or
+     * less it is reported at the first check that finds it visible. Hidden is never delayed.
+     */
+    public VisibilityTracker(RecyclerView rv, int count, long minVisibleMillis) {
+        this.minVisibleMillis = minVisibleMillis;
+        visibleSince = new SparseArray<>();
         recyclerView = rv;
         visibilityStates = new SparseArray<>();
         itemCount = count;
@@ -51,7 +70,14 @@
             View child = holder != null ? holder.itemView : null;
             boolean visibleNow = isViewVisible(child, hostRect);
             Boolean prevVisible = visibilityStates.get(i);
+            if (!visibleNow) {
+                // Leaving the screen restarts the wait, so short glimpses do not add up.
+                visibleSince.remove(i);
+            } else if ((prevVisible == null || !prevVisible) && !hasStayedVisible(i)) {
+                continue;
+            }
             // The first check reports every position once, because no state is stored for it yet.
+            // Only a position still waiting out the minimum visible time is reported later.
             if (prevVisible == null || prevVisible != visibleNow) {
                 visibilityStates.put(i, visibleNow);
                 listener.onVisibilityChanged(i, visibleNow);
@@ -90,6 +116,28 @@
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
+
+        dwellCheck = new Runnable() {
+            @Override
+            public void run() {
+                checkVisibility();
+            }
+        };
+    }
+
+    // Called for a visible position that is not yet reported as such. The first call starts its
+    // clock and posts a check for the moment the minimum time has passed.
+    private boolean hasStayedVisible(int position) {
+        if (minVisibleMillis <= 0) return true;
+
+        long now = SystemClock.uptimeMillis();
+        Long since = visibleSince.get(position);
+        if (since == null) {
+            visibleSince.put(position, now);
+            recyclerView.postDelayed(dwellCheck, minVisibleMillis);
+            return false;
+        }
+        return now - since >= minVisibleMillis;
     }
 
     public void unregisterListeners() {
@@ -99,9 +147,13 @@
         if (scrollListener != null) {
             recyclerView.removeOnScrollListener(scrollListener);
         }
+        if (dwellCheck != null) {
+            recyclerView.removeCallbacks(dwellCheck);
+        }
         // With the states cleared, the next check after re-registering would report every position
-        // again.
+        // again, and any minimum visible time would start over.
         visibilityStates.clear();
+        visibleSince.clear();
     }
 
     public void setListener(VisibilityListener listener) {
